Selecting songs for removal in a room's song list is fragile. Rotating the device drops the selection, and rebuilding the view shows the normal controls although songs are still selected. A newly delivered list can leave songs selected that are no longer in it, and a list that becomes empty stays in selection mode. The system back button closes the screen instead of leaving selection mode.

Selection mode and the chosen songs should survive all of this and always match the listed songs. The remove button should show how many songs are selected, because removal is destructive.

The selection lives in the adapter, and the fragment keeps only a copy of the listed songs. That is a sensible split, but nothing looks after the selection when something around it changes. I see three such moments: the view is rebuilt, the whole fragment is rebuilt, and a new list arrives. Each needs its own answer, and all of them should end in the same two or three helpers.

The view case is the plainest. The comment in onCreate says that the adapter is created once per fragment instance and keeps its songs and selection when the view is inflated again. Yet onViewCreated sets the right label to album_edit and shows the append button to editors, without asking the adapter anything. If selection mode is on at that moment, the rows are selectable while the title bar offers to start editing. The fix is to let the adapter's state decide what the controls show, there as well as in setEditMode.

So I separate the two jobs that setEditMode does today. It keeps the guard against entering with no songs and the call to setSelectionMode, and a new renderEditMode sets the label, the toggle row, the append button and the remove button from isSelectionMode. onViewCreated calls renderEditMode directly. With selection mode off, the right label and the append button come out exactly as now. With it on, I also make the cancel label visible, since a fresh view need not have it showing and the user must have a way out.

When the fragment itself is rebuilt, for example after rotation, onCreate makes a new SongAdapter and reads nothing from savedInstanceState, so both the mode and the selection are gone. I save the ids of the selected songs, not the beans. Ids are small strings, and the beans will presumably be loaded afresh anyway. One string list is enough for both facts: no list means selection mode was off, and an empty list means it was on with nothing chosen.

The saved ids cannot be applied in onCreate, because the new adapter has no songs and setEditMode refuses to enter with an empty adapter. I therefore hold them in pendingSelection until showSongs delivers a list. If the system saves state again before that happens, onSaveInstanceState writes the pending ids back out, so two quick rotations do not lose what one would keep.

Restoring is a single attempt against the first list. The library appears to load in pages, because the list has a load-more listener, so a selected song from a later page may be missing from that first list. I could keep the unmatched ids and select those songs as they turn up, but then rows would become selected while the user scrolls, just ahead of a destructive action. Dropping them is the safer loss, and the count on the button makes it noticeable.

For a new list within the same instance, showSongs now replaces the adapter's songs and the local copy and leaves the selection alone. Take listed songs a, b, c, d, e with b and d selected, and a new list a, c, d, e. Unless setSongs happens to adjust the selection itself, the selected list still holds b and d, and confirming passes b to the presenter although it is no longer listed. With the new lines, the ids b and d are collected before setSongs, matched against the new list, and only d stays selected. The button then ends in (1).

Matching by id also deals with a quieter problem. The new list may carry new SongBean objects for the same songs, and whether SongBean compares by id still has to be checked. Putting the beans from the new list into the selection makes that question irrelevant. One consequence is that the selection ends up in list order, not in the order of tapping, which should not matter for a removal. If an id were listed twice, both entries would become selected, which I accept because the id is the only identity I have here.

When a selection is carried over, I call notifyDataSetChanged so that the rows are bound to the new beans. That gives up the insert and removal animation for that update, but only while something is selected. With nothing selected there is nothing to carry, and the method returns before touching the rows. If the new list is empty during selection mode, the mode is left, which agrees with the existing guard that refuses to enter it without songs.

The toggle keeps its rule: any selection is cleared, and an empty one becomes everything. With 2 of 5 songs selected, one tap gives 0 and the next gives 5, as before. It only goes through replaceSelection now, which is the one place that refills the adapter's list, redraws the rows and updates the labels. clickAppend likewise takes its ids from collectIds, since that loop is the same one that saving needs.

The count needs no new string resource. I read the remove button's text once per view, before any count is written, and append the number in brackets while something is selected. Reading it in onViewCreated matters: taken later, the stored label could already contain a count. An item click refreshes this label together with the toggle label, so the number follows each tap.

The confirm listener hands the adapter's own selected list to the presenter. That becomes risky once showSongs clears and refills that list, because the presenter could still be walking it or holding it for a pending request. I pass a copy taken at the moment of confirming. Taking it then, and not when the dialog opens, means a list that arrives in between can only shrink what gets removed. If it shrinks to nothing, no removal is sent. I should check that the presenter does not rely on emptying the list it receives.

On back, onBackPressed always pops the fragment when it is added, which throws away the whole selection at one press. It now leaves selection mode first and reports the press as handled, and the next press closes the screen. Another thing to check is the order of the presenter's calls: if it asks for a refresh right after the first showSongs, the restored mode would probably be ended again. The screen is opened by BuildModifyFragment through newInstance, whose argument is unaffected.

A test should pin down the id matching first, since findByIds is plain list work: ids b and d against a, c, d, e give just d, and no ids give an empty result. At fragment level I would recreate the screen with two songs selected and expect the mode, both songs and a label ending in (2) after the next list. Further cases are recreating twice before any list arrives, an empty list arriving in selection mode, and back pressed twice.

@@ -5,7 +5,10 @@
  * go to the presenter, and results come back through showSongs, showLoading, hideLoading,
  * onLoadFinished and refresh. A local copy of the songs on screen is kept in step with the
  * adapter, so each new list can be diffed against the last one. Selection state is held in the
- * adapter, and the toggle label and the remove confirmation both read it.
+ * adapter, and the edit controls, their labels and the remove confirmation all read it. When a new
+ * list arrives, the selection is matched to it by song id, so it never holds a song that is not
+ * listed. The selected ids are also saved with the instance state and applied again to the first
+ * list that the recreated fragment receives.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -43,7 +46,9 @@
 import com.lorrenia.quasato.ktv.bean.RoomExtraBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildJukeboxFragment extends BackHandlingFragment implements
         SongContract.Presenter, XRecyclerView.LoadingListener, OnItemClickListener {
@@ -81,6 +86,22 @@
     List<SongBean> songs = new ArrayList<>();
     SongAdapter songAdapter;
 
+    /**
+     * Instance state key for the ids of the selected songs. It is written only while selection
+     * mode is on.
+     */
+    private static final String STATE_SELECTED_IDS = "ktv_jukebox_selected_ids";
+    /**
+     * Selected ids saved by an earlier instance, waiting for the first list of songs. Null means
+     * there is nothing to restore; an empty list means selection mode was on with no song
+     * selected.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Text of the remove button as the layout defines it, without a count.
+     */
+    private CharSequence removeLabel;
+
     private SongContract.View2 presenter;
     @Override
     public BasePresenter getBasePresenter() {
@@ -122,6 +143,11 @@
         // The adapter is created once per fragment instance, not per view, so it keeps its songs
         // and selection if the view is inflated again.
         songAdapter = new SongAdapter(getContext(), this);
+
+        // A new adapter has no songs to select yet, so the saved ids wait for showSongs.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -142,14 +168,30 @@
         // INVISIBLE rather than GONE, so the search icon still takes up its space in the title
         // bar.
         mImgSearch.setVisibility(View.INVISIBLE);
-        // Only the label is set here. showSongs makes it visible for editors, and showLoading
-        // hides it.
-        mTxtRight.setText(R.string.album_edit);
 
         mRccList.setLoadingListener(this);
         mRccList.setAdapter(songAdapter);
 
-        mImbAppend.setVisibility(roomExtra.canEditBasic ? View.VISIBLE : View.INVISIBLE);
+        // Read before renderEditMode, which may add a count to the button.
+        removeLabel = mBtnRemove.getText();
+        // The adapter may already be in selection mode if only the view was rebuilt, so the
+        // controls are set from its state and not to fixed values.
+        renderEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids that are still waiting for a list are passed on unchanged, so that being recreated
+        // twice before any songs arrive does not lose them.
+        ArrayList<String> selectedIds = pendingSelection;
+        if (selectedIds == null && songAdapter.isSelectionMode()) {
+            selectedIds = collectIds(songAdapter.getSelectedSongs());
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -162,6 +204,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first press only leaves selection mode; the next one closes the screen.
+        if (isAdded() && songAdapter.isSelectionMode()) {
+            setEditMode(false);
+            return true;
+        }
         if(isAdded()) {
             popBack();
             return true;
@@ -225,11 +272,20 @@
                 }, false)
                 .dispatchUpdatesTo(songAdapter);
 
+        // The selection is remembered by id before the adapter gets the new list, because that
+        // list may hold new objects for the same songs.
+        List<String> selectedIds = collectIds(songAdapter.getSelectedSongs());
         songAdapter.setSongs(songList);
         // The local copy now matches what the adapter shows and becomes the old list for the next
         // diff.
         songs.clear();
         songs.addAll(songList);
+
+        if (pendingSelection != null) {
+            restoreSelection();
+        } else {
+            carrySelectionOver(selectedIds);
+        }
 
         // Only editors get the edit control back once songs arrive; showLoading hides it for
         // everyone.
@@ -273,16 +329,8 @@
         // Any existing selection, even a single song, makes the toggle clear everything; only an
         // empty selection selects all. Example: with 2 of 5 songs selected, one tap leaves 0 and a
         // second tap selects all 5.
-        if (songAdapter.getSelectedSongs().size() > 0) {
-            songAdapter.getSelectedSongs().clear();
-        } else {
-            songAdapter.getSelectedSongs().addAll(songs);
-        }
-
-        // The selection list is changed directly, so the adapter has to be told to redraw every
-        // row.
-        songAdapter.notifyDataSetChanged();
-        updateToggleText();
+        boolean anySelected = songAdapter.getSelectedSongs().size() > 0;
+        replaceSelection(anySelected ? new ArrayList<SongBean>() : songs);
     }
 
     @OnClick(R.id.ll_nodata_refresh)
@@ -295,11 +343,7 @@
     public void clickAppend(View view) {
         // Collects the id of every listed song, in list order, and opens the song editor for this
         // room with those ids.
-        ArrayList<String> ids = new ArrayList<>();
-        for (SongBean songBean : songs) {
-            ids.add(songBean.id);
-        }
-        RoomEditSongBean editSongBean = new RoomEditSongBean(roomExtra.room.id, ids);
+        RoomEditSongBean editSongBean = new RoomEditSongBean(roomExtra.room.id, collectIds(songs));
         SongEditNavigator.openEditSongs(getActivity(), editSongBean);
     }
 
@@ -325,13 +369,19 @@
 
     @Override
     public void onItemClick(View view, Object o, Object... objects) {
-        // An item click only refreshes the toggle label, so it matches the adapter's current
-        // selection count.
-        updateToggleText();
-    }
-
-    private void updateToggleText() {
-        mTxtToggle.setText(songAdapter.getSelectedSongs().size() > 0 ? R.string.unselect_all : R.string.select_all);
+        // An item click only refreshes the toggle and remove labels, so they match the adapter's
+        // current selection count.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Sets the toggle label and the count on the remove button from the adapter's selection.
+     */
+    private void updateSelectionLabels() {
+        int count = songAdapter.getSelectedSongs().size();
+        mTxtToggle.setText(count > 0 ? R.string.unselect_all : R.string.select_all);
+        // The count is added to the plain label each time, never to a label that already has one.
+        mBtnRemove.setText(count > 0 ? removeLabel + " (" + count + ")" : removeLabel);
     }
 
     private void setEditMode(boolean editMode) {
@@ -339,15 +389,102 @@
         if (editMode && songAdapter.getSongs().size() <= 0) return;
 
         songAdapter.setSelectionMode(editMode);
+        renderEditMode();
+    }
+
+    /**
+     * Brings every edit control in line with the adapter's selection mode. It changes no state of
+     * the adapter, so it can also be used on a view that has just been inflated.
+     */
+    private void renderEditMode() {
+        boolean editMode = songAdapter.isSelectionMode();
+
+        // Outside edit mode only the label is set here. showSongs makes it visible for editors,
+        // and showLoading hides it.
         mTxtRight.setText(editMode ? R.string.CANCEL : R.string.album_edit);
+        if (editMode) {
+            // A fresh view may not show the label yet, and it is needed to cancel.
+            mTxtRight.setVisibility(View.VISIBLE);
+        }
 
         mLytToggle.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Append and remove swap places: append shows outside edit mode (to editors, as in
-        // onViewCreated), remove inside it.
+        // Append and remove swap places: append shows outside edit mode (to editors only), remove
+        // inside it.
         mImbAppend.setVisibility(editMode ? View.GONE : roomExtra.canEditBasic ? View.VISIBLE : View.INVISIBLE);
         mBtnRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        updateToggleText();
+        updateSelectionLabels();
+    }
+
+    /**
+     * Applies the ids saved by an earlier instance to the first list of songs. This is tried only
+     * once: ids that are not in that list are dropped, so that no row becomes selected later
+     * without the user's doing.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = pendingSelection;
+        pendingSelection = null;
+
+        // setEditMode refuses when the list is empty, and then there is nothing to select.
+        setEditMode(true);
+        if (songAdapter.isSelectionMode()) {
+            replaceSelection(findByIds(songs, selectedIds));
+        }
+    }
+
+    /**
+     * Keeps the selection across a new list: songs that are still listed stay selected, and the
+     * others leave the selection.
+     */
+    private void carrySelectionOver(List<String> selectedIds) {
+        if (!songAdapter.isSelectionMode()) return;
+
+        if (songs.isEmpty()) {
+            // Edit mode cannot be entered without songs, so it does not outlast them either.
+            setEditMode(false);
+        } else if (!selectedIds.isEmpty()) {
+            replaceSelection(findByIds(songs, selectedIds));
+        }
+    }
+
+    /**
+     * Makes the given songs the whole selection. The argument must not be the adapter's own
+     * selection list, which is cleared first.
+     */
+    private void replaceSelection(List<SongBean> selection) {
+        songAdapter.getSelectedSongs().clear();
+        songAdapter.getSelectedSongs().addAll(selection);
+
+        // The selection list is changed directly, so the adapter has to be told to redraw every
+        // row.
+        songAdapter.notifyDataSetChanged();
+        updateSelectionLabels();
+    }
+
+    /**
+     * Returns the ids of the given songs, in the same order.
+     */
+    static ArrayList<String> collectIds(Iterable<SongBean> songs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SongBean songBean : songs) {
+            ids.add(songBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the songs whose id is among the given ids, in the order of the song list. Ids that
+     * match no song are ignored.
+     */
+    static List<SongBean> findByIds(List<SongBean> songs, List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<SongBean> found = new ArrayList<>();
+        for (SongBean songBean : songs) {
+            if (wanted.contains(songBean.id)) {
+                found.add(songBean);
+            }
+        }
+        return found;
     }
 
     private void confirmRemove() {
@@ -357,9 +494,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The adapter's own selected list is passed to the presenter as the set of
-                        // songs to remove.
-                        getPresenter().showSelected(songAdapter.getSelectedSongs());
+                        // The presenter gets a copy of the selection, because showSongs refills the
+                        // adapter's own list. A new list may have emptied the selection while the
+                        // dialog was open, and then there is nothing to remove.
+                        ArrayList<SongBean> removing = new ArrayList<>(songAdapter.getSelectedSongs());
+                        if (removing.size() > 0) {
+                            getPresenter().showSelected(removing);
+                        }
                     }
                 }, getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
